The add-view dialog hosts exactly one caller-supplied view before it is shown, but behaves differently afterwards. Calling the add method twice before the dialog is created keeps only the last view. Calling it after creation appends, so views pile up. There is also no way to take a hosted view out again or swap it for another. Dialogs built on this class that want several rows, or want to change their content while open, have to work around this. The add method should append in both states, preserving call order, and callers need ways to replace, remove, clear and inspect the hosted views.

Today the dialog remembers a single caller view in `mChildView`. `addViewRes` always overwrites that field. If `mView`, the `llView` container, already exists, it also calls `mView.addView(mChildView)` straight away. `onCreate` later checks `mChildView`. When it is set, `onCreate` clears the container's layout-defined children and adds that one view. So the method's meaning depends on timing. Before `onCreate` it means "set the view". After `onCreate` it means "append another view". The doc comment on `addViewRes` admits this split openly.

Take two views a and b. Before `onCreate`, `addViewRes(a)` then `addViewRes(b)` leaves `mChildView == b`. After `onCreate` the container holds only b, and a is silently dropped. The same two calls made after `onCreate` leave the container with a and b appended after whatever the layout defines. Same calls, different result, and nothing warns the caller.

The second gap is that nothing hosted can be taken back out. After `onCreate` the only route to the container is `addViewRes`, and `mView` is private. A subclass that wants to swap one content view for another has no tool for it. That applies to the dialog subclasses that call `addViewRes` for their content rows, and to any caller that fills the dialog once and then wants to change it. Each new call only adds more.

I want one rule for both states: `addViewRes` appends. To do that the dialog has to remember every supplied view, not the latest one. So the single field becomes a list, `mChildViews`, kept in call order. `onCreate` then walks the list and adds each view after clearing the layout's own children. With the example above, a and b added before `onCreate` give a container holding a then b. That matches what the same calls give after `onCreate`.

Once the dialog tracks its hosted views, removing them is cheap and safe. I add a method to remove one view, one to clear all of them, and one to replace them all with a single view. Replace is what the old before-`onCreate` behaviour of `addViewRes` amounted to, so callers who relied on "last one wins" have an explicit way to say it. I also add a read-only accessor returning the list through `Collections.unmodifiableList`. A subclass can then see what it has put in without being able to change the list behind the dialog's back.

I considered keeping the single field and only adding a clear method. That would leave the timing-dependent meaning in place. I also considered letting the removal methods work on the container directly, removing all children. That would also wipe layout-defined children the caller never supplied. After `onCreate` with nothing supplied, those layout children are still there, and clearing them would be a surprise. Working from the tracked list means clear and remove only ever touch views the caller handed in. So clearing before `onCreate` returns the dialog to the state of never having supplied anything, and the layout's default content then shows as before.

Null needs care, because today's behaviour differs by state. After `onCreate`, `addViewRes(null)` reaches `mView.addView(null)`, which throws `IllegalArgumentException`. I keep that exact path: the container call runs first, before anything is stored, so the exception and its message are unchanged. Before `onCreate`, a null used to overwrite the stored view. So `addViewRes(a)` then `addViewRes(null)` ended with nothing supplied, and `onCreate` kept the layout's own children. Under append semantics a null has nothing to append. I skip it, so a stays. That is the one caller-visible difference for null, and it follows from the new rule. Replacing with null is the explicit way to clear and add nothing, and the replace method does not forward a null to `addViewRes`. This keeps it from throwing after `onCreate`.

One asymmetry stays on purpose. After `onCreate`, the first `addViewRes` still appends next to the layout's own children instead of clearing them first. Changing that could alter what a subclass sees when it adds its view after calling `super.onCreate`. I keep it and say so in the doc comment, so it is not mistaken for an oversight.

Removing a view that was never supplied must be harmless. `List.remove` returns false for it, and I only call `mView.removeView` when the view was actually tracked and the container exists. A foreign view that someone else placed in the container is therefore never touched. Removing the same view twice is a no-op the second time. Clearing walks the list and removes each view from the container before emptying the list. That leaves any layout children that survived, which only happens when nothing was supplied before `onCreate`.

The subclasses call `addViewRes` once with their content view and override `onCreate`, `onClick` and `setTitle` or `setButtonText`. For a single call the behaviour is identical: one view, placed by `onCreate` or appended after. So their lines compile and act as today. The name, parameter and return type of `addViewRes` stay the same, and it still returns `this` for chaining. `mChildView` was private, so replacing it with the list breaks no subclass.

Some comments become false with this, and I fix each one. The file header says the container hosts "a view" and that only the setters and `addViewRes` work in both states. The doc comment on `addViewRes` describes the old split. The comment inside `onCreate` speaks of "the supplied view". Each is reworded to describe ordered, accumulating views and the new removal paths. The header's statement that onCreate applies stored values still holds; it now applies a list.

A test should pin down the ordering and the symmetry. Two views added before creation should end up as the container's only children, in call order. The same two added after creation should sit after the layout children, in call order. Replacing should leave exactly the new view tracked and shown. Clearing before creation should leave the layout's default children intact. Removing an untracked view should leave the container unchanged. Adding null after creation should still throw `IllegalArgumentException` and leave the tracked list unchanged.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed after the project import in a separate group, as the file already separates its groups. Everything else uses `LinearLayout` calls the file already makes (`addView`, `removeAllViews`) plus `removeView` from the same class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from R.layout.dialog_add_view with a title, one action button, a close icon and a
- * container that hosts a view supplied by the caller. The setters and addViewRes work before or
- * after onCreate. Each stores its value in a field and applies it at once if the views already
- * exist, and onCreate applies any stored values after inflating the layout. Clicks on the button
+ * container that hosts views supplied by the caller. The setters and the methods that add, replace
+ * or remove hosted views work before or after onCreate. Each stores its value in a field and
+ * applies it at once if the views already exist, and onCreate applies any stored values after
+ * inflating the layout. Hosted views are kept in the order they were added. Clicks on the button
  * and the close icon both reach onClick, which notifies the listener for the button and then
  * dismisses according to isClickButtonDismiss.
  */
@@ -18,6 +19,10 @@
 
 import com.peltelor.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddViewDialog extends AbsDialog implements View.OnClickListener {
 
     private LinearLayout mView;
@@ -32,7 +37,11 @@
 
     private String mTitle;
     private String mConfirm;
-    private View mChildView;
+    /**
+     * Every view supplied by the caller, in call order. onCreate places them all; after onCreate
+     * the container is kept in step with this list.
+     */
+    private final List<View> mChildViews = new ArrayList<>();
 
     /**
      * @param context context
@@ -63,14 +72,53 @@
     }
 
     /**
-     * Before onCreate the view is only stored and then placed by onCreate. After onCreate each
-     * call appends to the container without clearing it, so views accumulate.
+     * Appends a view. Before onCreate the view is stored and onCreate places every stored view in
+     * call order. After onCreate the view is appended to the container at once, next to whatever
+     * it already holds. Either way views accumulate until removed. A null view is ignored before
+     * onCreate and rejected by the container after it.
      */
     public AddViewDialog addViewRes(View childView){
-        this.mChildView = childView;
         if (mView != null ){
-            mView.addView(mChildView);
-        }
+            mView.addView(childView);
+        }
+        if (childView != null) {
+            mChildViews.add(childView);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every view supplied so far with the given one. A null view only clears them.
+     */
+    public AddViewDialog setViewRes(View childView) {
+        clearViewRes();
+        if (childView != null) {
+            addViewRes(childView);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a view supplied earlier. Views that were never supplied are left alone.
+     */
+    public AddViewDialog removeViewRes(View childView) {
+        if (mChildViews.remove(childView) && mView != null) {
+            mView.removeView(childView);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every view supplied so far. Children defined by the layout are not touched, so
+     * clearing before onCreate leaves the layout's own content in place.
+     */
+    public AddViewDialog clearViewRes() {
+        if (mView != null) {
+            for (View child : mChildViews) {
+                mView.removeView(child);
+            }
+        }
+        mChildViews.clear();
         return this;
     }
 
@@ -105,11 +153,13 @@
         mTitleView = findViewById(R.id.tvTitleText);
         mButton = findViewById(R.id.tvDialogSingleButton);
         mClose = findViewById(R.id.ivClose);
-        if (mChildView != null) {
-            // The layout's own children in llView are cleared so that only the supplied view is
-            // shown.
+        if (!mChildViews.isEmpty()) {
+            // The layout's own children in llView are cleared so that only the supplied views are
+            // shown, in the order they were added.
             mView.removeAllViews();
-            mView.addView(mChildView);
+            for (View child : mChildViews) {
+                mView.addView(child);
+            }
         }
         // A null value keeps the text defined in the layout.
         if (mTitle != null) {
@@ -144,4 +194,11 @@
         return this;
     }
 
+    /**
+     * The views supplied so far, in call order. The list cannot be modified.
+     */
+    public List<View> getViewRes() {
+        return Collections.unmodifiableList(mChildViews);
+    }
+
 }
